The star user list and the master discover list are read with a limit and an offset, so every screen that pages through them has to turn its page number into an offset itself. It must also decide for itself when the list has ended. Passing a page number where an offset belongs compiles fine and silently returns overlapping entries.

Let callers request either list by page number and page size, move on to the following page, and tell from the number of entries received whether that page was the last. Reject impossible pages early. Existing calls must keep working unchanged.

The comment at the top of the file says that star and discover pages use limit plus offset instead of a cursor. Both are plain Int parts, so nothing in the types separates an offset from a page number. A screen, however, usually thinks in pages: it loads the first one, then the next, until the list runs out. The conversion between the two is left to each caller, and so is the rule for stopping.

The mistake this invites is easy to describe with values. With 20 entries per page, the third page has index 2 and needs limit 20 and offset 40. If a caller passes the index itself as the offset, the request carries limit 20 and offset 2, which is perfectly valid. The server then probably skips two entries and returns 18 that were already on the first page. With the new code, `ShareTradePage(2, 20)` has an `offset` of 40, and both paged calls send that value with limit 20. The first page, index 0, gives offset 0.

I want the arithmetic in one small class, `ShareTradePage`, instead of repeating it in two request functions. The class holds the index and the size, computes the offset, and produces the following page through `next()`. The star and discover calls differ in their filters, since sort is an Int for one and a String for the other, and discover also sends queryType and order. Those filters therefore stay separate arguments, and only the paging part is shared.

The paged requests should be extension functions and not further members of the interface. The API object comes from `ApiFactory.create(ShareTradeSocialApi::class.java)`, which is probably a thin wrapper around Retrofit. Retrofit implements interface methods from their HTTP annotations. A Kotlin member with a body and no such annotation can therefore end up in Retrofit's proxy and fail at the call, depending on how interface defaults are compiled. An extension function avoids that question, because it is an ordinary function that calls the annotated method. It also leaves the endpoints and their parts as they are, so present callers are not affected.

For the end of the list, `isLast` compares the number of entries received with the page size. With a size of 20, receiving 13 entries means the page is the last, and receiving 20 means it may not be. If the total is an exact multiple of the size, the caller makes one more request and gets an empty page, for which `isLast(0)` is true. I accept that extra request, because a plain list of entries carries no total to compare against, and I say so in the comment.

Some pages make no sense and should fail when they are built. A negative index or a size of zero or less is rejected with `require`. A very large index is the subtler case: with size 20, index 107374183 multiplies to more than `Int.MAX_VALUE` and would wrap to a negative offset. The check compares the index with `Int.MAX_VALUE / size`, and it has to come after the size check so that it never divides by zero. `next()` builds a new page, so it goes through the same checks.

One assumption still has to be checked against the server: that offset counts entries and starts at 0. That is the usual meaning next to a limit, but the declarations do not state it. Apart from the new code, the comments need attention. The header should mention where the page arithmetic lives, and the two endpoint comments should point to their paged counterparts, otherwise people will keep computing offsets by hand.

Tests can cover most of this without a network. They should pin offset 0 for index 0, offset 40 for index 2 with size 20, and offset 60 after `next()` from there. They should also cover `isLast` for 0, 13 and 20 entries, and the three rejected kinds of page. A fake implementation of the interface can confirm that each paged function passes limit, offset and its filters through in the right order, which matters most for discover with its two String arguments.

@@ -3,7 +3,8 @@
  * MainThreadObservable of an Rs-wrapped bean, and the star, recommend and discover calls wrap a
  * List directly. Instances come from RealTradeAPI.shareTradeSocialApi(), which may target a
  * different address than the feed interface. Star and discover pages use limit plus offset instead
- * of a cursor. Sort is an Int for stars but a String for discover, which also sends queryType and
+ * of a cursor; ShareTradePage, declared below the interface, derives both from a page index and a
+ * page size. Sort is an Int for stars but a String for discover, which also sends queryType and
  * order. The authorize-status, authorize-click and disclaimer calls send no body parts. Nullable
  * Int parts are omitted when null, while offset in the star call is required.
  */
@@ -33,6 +34,7 @@
 interface ShareTradeSocialApi {
 	/**
 	 * 实时交易-明星用户列表
+	 * 按页码请求见 [queryShareTradeStarPage]
 	 */
 
 	@Multipart
@@ -47,6 +49,7 @@
 	
 	/**
 	 * 实时交易-高手风采-高手榜
+	 * 按页码请求见 [queryShareTradeDiscoverPage]
 	 */
 	@Multipart
 	@POST("/share-trade/v3/master/discover")
@@ -91,3 +94,40 @@
 	fun queryDisclaimer(): MainThreadObservable<Rs<ShareTradeDisclaimer>>
 
 }
+
+/**
+ * One page of the star or discover list. The index counts from 0, the size is the number of
+ * entries per page and is sent as limit.
+ */
+class ShareTradePage(val index: Int, val size: Int) {
+	init {
+		require(index >= 0) { "index must not be negative: $index" }
+		require(size > 0) { "size must be positive: $size" }
+		require(index <= Int.MAX_VALUE / size) { "offset out of range: index $index, size $size" }
+	}
+	
+	/**
+	 * Number of entries on all pages before this one.
+	 */
+	val offset: Int = index * size
+	
+	fun next(): ShareTradePage = ShareTradePage(index + 1, size)
+	
+	/**
+	 * Whether the list ends with this page, given the number of entries received for it.
+	 * A full page is never reported as the last one, so an empty page may follow it.
+	 */
+	fun isLast(received: Int): Boolean = received < size
+}
+
+/**
+ * 实时交易-明星用户列表（按页码）
+ */
+fun ShareTradeSocialApi.queryShareTradeStarPage(page: ShareTradePage, sort: Int?): MainThreadObservable<Rs<List<ShareTradeStarData>>> =
+	queryShareTradeStar(page.size, page.offset, sort)
+
+/**
+ * 实时交易-高手风采-高手榜（按页码）
+ */
+fun ShareTradeSocialApi.queryShareTradeDiscoverPage(page: ShareTradePage, sort: String?, queryType: Int?, order: String?): MainThreadObservable<Rs<List<ShareTradeDiscoverData>>> =
+	queryShareTradeDiscover(page.size, page.offset, sort, queryType, order)
